A request sent through RequestTask gets exactly one attempt. If the GET or POST fails, for example because of a dropped connection or a server hiccup, the callback simply receives a null response. Each caller that wants resilience would have to rebuild and re-run the task itself. Callers should be able to ask for a failed call to be repeated a bounded number of times, with a pause between attempts, before the result is delivered. This should not happen once the device has lost its connection. Callers that do not opt in must see no change at all.

Today startRequest spawns one background thread. That thread picks HttpConnection.get or HttpConnection.post based on request.getMethod(), stores whatever comes back in httpResponse, and posts that value to the main looper for callback.onResponse. A null response means the call failed, or that the method was neither GET nor POST. In both cases the null goes straight to the caller. Nothing in the class can try again. The only network check is the one in execute, which runs once on the caller's thread before the thread is started.

The need is plain from how the class is used. Ad requests and system requests both build a task, set JSON parameters and execute it with a fresh HttpCallback. A transient failure leaves them with null and no cheap way to recover, because the task has no notion of a second attempt. Putting the retry inside the task keeps the policy next to the code that knows what a failed call looks like, which is a null HttpResponse. It also keeps the waiting on the background thread, where sleeping is harmless.

I want the option to be opt-in and configured the same way parameters are: a setter called before execute. I will add a public setRetryPolicy(int retries, long delayMillis) that stores a maximum number of extra attempts and a delay in milliseconds. Negative values are clamped to zero. The fields default to zero, so a task that never calls the setter takes one attempt and delivers as before. The existing callers and the test construct tasks without it and keep their exact behaviour. The fields are written before execute starts the thread, and Thread.start gives the background thread a consistent view of them.

Before adding the loop, I want to pull the method dispatch out of the anonymous Runnable into a private performRequest that returns the HttpResponse, or null for a failed call or an unsupported method. The existing "Response->" debug line for POST stays inside it unchanged. The comment about other methods giving null moves with the code and is reworded to fit a return value. Without this extraction the GET/POST branching would have to be duplicated inside the loop.

The loop itself stays small. After the first performRequest, while the response is null and the attempt count is below maxRetries, it waits, rechecks connectivity with NetworkChecker.hasInternetAccess(connectivityManager, errorReporter), the same call execute already makes, and then tries again. I considered retrying unconditionally. However, repeating a call after the device has gone offline only burns the delay and ends in null anyway, so losing the network ends the retries early. Calling onError in that situation would be wrong. That callback is documented as the synchronous no-network path in execute, and the background path has always reported failure through onResponse(null), so it should keep doing so.

Methods other than GET and POST must not loop at all, since performRequest will return null for them every time. A small isSupportedMethod check sits in the loop condition for that. The wait lives in waitBeforeRetry. It returns true immediately for a zero delay and otherwise sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops and delivers what it has, which is null.

For example, a POST task with no retry policy whose first call fails does what it does today: one HttpConnection.post, httpResponse is null, and onResponse(null) runs on the main thread. The same task after setRetryPolicy(2, 500) calls post, gets null, waits 500 ms, finds the network still up and posts again. If that also fails it waits another 500 ms and posts a third time. Only then is the result delivered. A success on the second attempt delivers that response and skips the third. With setRetryPolicy(3, 0) and a GET whose network drops after the first failure, the connectivity check fails before the first retry and null is delivered after a single attempt.

One consequence worth stating is that retries repeat a POST, and a POST may not be idempotent. That is the caller's decision, which is another reason the default stays at zero. The file header describes startRequest as performing the call once. I will extend it to mention that a retry policy set before execute can repeat failed calls on the background thread. The javadoc on the setter will spell out the clamping and the default.

A test should pin down that with no policy the connection is hit exactly once on failure. It should also check that with a policy of N retries it is hit at most N + 1 times, that a non-null response stops the loop immediately, and that an unsupported method is never retried. Finally, a loss of connectivity between attempts should end the retries with onResponse(null) rather than onError.

@@ -2,7 +2,8 @@
  * Runs one HTTP request described by an HttpRequestConfig. execute checks connectivity on the
  * calling thread, then startRequest performs the call on a new background thread through
  * HttpConnection and posts the result to the callback on the main thread. setParameters must be
- * called before execute for a POST to carry a body.
+ * called before execute for a POST to carry a body. A retry policy set before execute lets a
+ * failed call be repeated on the background thread before the result is delivered.
  */
 package com.dallero.sdk.ad.http;
 
@@ -21,6 +22,8 @@
     private JSONObject parameters;
     private HttpRequestConfig request;
     private HttpCallback callback;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public RequestTask(HttpRequestConfig request, ErrorReporter errorReporter, ConnectivityManager connectivityManager) {
         this.request = request;
@@ -30,6 +33,16 @@
 
     public void setParameters(JSONObject params) {
         this.parameters = params;
+    }
+
+    /**
+     * Repeats a failed call (null response) up to retries more times, waiting delayMillis between
+     * attempts on the background thread. Retries stop early once the network is gone. Defaults to
+     * no retries; negative values count as zero. Must be called before execute.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -54,16 +67,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpResponse httpResponse = null;
+                HttpResponse httpResponse = performRequest();
 
-                // Methods other than GET and POST leave httpResponse null, so the callback
-                // receives null, as it does for any failed call.
-                if (request.getMethod() == HttpMethod.GET) {
-                    httpResponse = HttpConnection.get(errorReporter, request.getUrl());
-                } else if (request.getMethod() == HttpMethod.POST) {
-                    httpResponse = HttpConnection.post(errorReporter, parameters, request.getUrl());
-                    if (httpResponse != null)
-                        Logger.debug("Response->" + httpResponse.toString());
+                // A failed call (null response) is repeated up to maxRetries times, as long as
+                // the method is one that can be sent and the network is still reachable.
+                int attempt = 0;
+                while (httpResponse == null && attempt < maxRetries && isSupportedMethod()) {
+                    if (!waitBeforeRetry()
+                            || !NetworkChecker.hasInternetAccess(connectivityManager, errorReporter)) {
+                        break;
+                    }
+                    attempt++;
+                    Logger.debug("Retrying request, attempt " + attempt + " of " + maxRetries);
+                    httpResponse = performRequest();
                 }
 
                 final HttpResponse result = httpResponse;
@@ -82,4 +98,36 @@
             }
         }).start();
     }
+
+    private boolean isSupportedMethod() {
+        return request.getMethod() == HttpMethod.GET || request.getMethod() == HttpMethod.POST;
+    }
+
+    private HttpResponse performRequest() {
+        // Methods other than GET and POST give null, so the callback receives null, as it does
+        // for any failed call.
+        if (request.getMethod() == HttpMethod.GET) {
+            return HttpConnection.get(errorReporter, request.getUrl());
+        }
+        if (request.getMethod() == HttpMethod.POST) {
+            HttpResponse httpResponse = HttpConnection.post(errorReporter, parameters, request.getUrl());
+            if (httpResponse != null)
+                Logger.debug("Response->" + httpResponse.toString());
+            return httpResponse;
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
